The artifact list built for the installation table orders versions within a name newest first, but it compares them as plain strings. A release "10" or "1.2.10" is therefore placed below "9" or "1.2.9" and looks older than it is. The class documentation admits this. I want callers to be able to ask for version order that reads numbers by value, so multi-digit releases land where users expect. Today's plain ordering and duplicate dropping must stay the default for existing callers, and two different version strings must never be merged as one artifact.

ArtifactComparator sorts by name first and then by version, newest first. The version step is a single call, `bVer.compareTo(aVer)`, so versions are ordered as raw strings. The class Javadoc says so outright: "9" sorts ahead of "10". For a list meant to put the newest release on top, that is a real gap. Any product whose version crosses a digit boundary, such as 9 to 10 or 1.2.9 to 1.2.10, shows the newest release below an older one.

Take two artifacts with the same name and versions "9" and "10". With `a` as "9" and `b` as "10", the comparator computes `"10".compareTo("9")`. The first characters differ, and '1' is less than '9', so the result is negative. "9" sorts before "10" and is presented as the newer one. The same happens to "1.2.9" and "1.2.10": the shared prefix "1.2." is equal, and then '9' beats '1'.

I don't want to change this behaviour for everyone silently. createArtifactList is public and static, and its ordering may be what some screen or saved expectation relies on. The task asks for an opt-in. So ArtifactComparator gets a second constructor that takes a boolean `numericVersions`, kept in a final field. The no-argument constructor delegates with false. createArtifactList(Collection) keeps its signature and delegates to a new createArtifactList(Collection, boolean). The only line inside the list-building body that changes is the one that creates the comparator. Existing callers get exactly today's lists.

One alternative would be to parse versions into integer arrays split on dots. That breaks on anything like "1.0-beta" or "2.0.0.RC1", and it overflows on long digit runs. Instead I split each version into alternating runs of ASCII digits and runs of other characters. Two digit runs compare by value. Any other pair compares as plain strings. To compare by value without parsing, I strip leading zeros, keeping at least one digit. A shorter remaining run is smaller, and runs of equal length compare as strings. This works for any length and never throws.

When one version runs out of parts first and everything so far was equal, the shorter one counts as older. "1.0" is older than "1.0.1". That matches plain ordering for this case, so nothing surprising changes there.

The subtle issue is deduplication. createArtifactList puts each name's artifacts into a TreeSet built with this comparator. The comment at the end of compare says a result of 0 means "the same artifact", so the set keeps only the first. Under numeric comparison, "1.0" and "1.00" are equal part by part, and "01" equals "1". If I returned 0 for those, the list would start dropping artifacts whose version strings differ. That changes what gets installed, not just where it sits in the list. So after a part-by-part tie, compareVersions falls back to the plain `v0.compareTo(v1)` result. Only identical strings still compare as 0, and deduplication keeps the rule the createArtifactList Javadoc states: name and version match one already seen.

The call site keeps its argument order, `compareVersions(bVer, aVer)`, so newest-first is preserved in both modes. In plain mode compareVersions returns `v0.compareTo(v1)` unchanged, which is exactly the present expression. The null handling around it stays as it is, and compareVersions is only reached when both versions are non-null. The helper is protected, so a subclass can refine the rule for a particular versioning scheme. The splitting and number helpers are private and static, because they need no state.

With the new mode, the "9" and "10" pair goes like this. compareVersions("10", "9") splits into ["10"] and ["9"], both digit runs. After stripping zeros the lengths are 2 and 1, so the result is 1. compare returns a positive value with `a` = "9", which puts "9" after "10". "10" is now listed first as the newest. For "1.2.10" against "1.2.9", the parts are ["1", ".", "2", ".", "10"] and ["1", ".", "2", ".", "9"]. The first four are equal, and the fifth compares as 10 against 9, so "1.2.10" comes first.

Mixed parts behave predictably, though not semantically. "1.0-beta" against "1.0" splits into four parts against three. The shorter one counts as older, so "1.0-beta" is listed above "1.0". I say so in the helper's Javadoc instead of pretending to understand qualifiers. When a digit run meets a non-digit run at the same position, as in "a.2" against "1.2", plain character order decides. In ASCII, '.' and '-' come before digits and letters come after them. An empty version string splits into no parts, so it counts as older than any non-empty one. Against another empty string the fallback gives 0, as plain mode does.

I only treat '0' to '9' as digits, not Character.isDigit. Other Unicode digits would otherwise be compared by value through a string comparison that does not understand them. Keeping to ASCII keeps the rule simple and the results stable.

The documentation needs matching updates. The ArtifactComparator Javadoc should keep saying that plain string order is the default, with "9" ahead of "10", and then describe the numeric option. The createArtifactList Javadoc should say the one-argument form uses plain order. The new overload needs its own description. The closing comment in compare stays true, because a 0 still only comes from equal names and identical version strings. I reword it slightly to make the numeric case explicit.

Nothing in the table itself changes. The constructor and initArtifactTable build the same columns and model, so the panel that creates the table with `new InstallationArtifactTable()` behaves as before. Whoever fills the model with createArtifactList can switch to the two-argument form when they want numeric ordering. That caller probably lives in the installation code and still has to be checked.

A test should pin down several points. The default comparator and the one-argument createArtifactList still put "9" before "10". With the option, "10" comes before "9" and "1.2.10" before "1.2.9". "1.0" and "1.00" both survive in the list in numeric mode. Two artifacts with identical name and version still collapse to one. Null versions still sort last and null names are still skipped. A very long digit run, such as twenty digits against nineteen, orders correctly without throwing.

@@ -43,14 +43,26 @@
 
 	/**
 	 * Orders artifacts by name ascending, with null names first. Within one name, versions run
-	 * newest first and null versions come last. Versions compare as plain strings, so "9" sorts
-	 * ahead of "10".
+	 * newest first and null versions come last. By default versions compare as plain strings, so
+	 * "9" sorts ahead of "10". Constructed with numericVersions set to true, runs of digits in a
+	 * version compare by value instead, so "10" sorts ahead of "9" as the newer one.
 	 */
 	public static class ArtifactComparator
 		implements Comparator
 	{
+		/**
+		 * When true, runs of digits in versions compare by value instead of as plain strings.
+		 */
+		private final boolean numericVersions;
+
 		public ArtifactComparator()
 		{
+			this(false);
+		}
+
+		public ArtifactComparator(boolean numericVersions)
+		{
+			this.numericVersions = numericVersions;
 		}
 
 		public int compare(Object obj0, Object obj1)
@@ -86,15 +98,96 @@
 				if (bVer == null) {
 					return -1;
 				}
-				int comp = bVer.compareTo(aVer);
+				int comp = compareVersions(bVer, aVer);
 				if (comp != 0) {
 					return comp;
 				};
 			}
 			
-			// Equal name and version, or both null, count as the same artifact. A TreeSet using
-			// this comparator keeps only the first of such duplicates.
+			// Equal name and identical version strings, or both null, count as the same artifact.
+			// A TreeSet using this comparator keeps only the first of such duplicates.
 			return 0;
+		}
+
+		/**
+		 * Compares two non-null versions. Without numericVersions this is plain string order. With
+		 * it, both strings are split into runs of digits and runs of other characters; two digit
+		 * runs compare by value, any other pair as plain strings, and a version that runs out of
+		 * parts first counts as older, so "1.0-beta" counts as newer than "1.0". Versions that are
+		 * equal part by part, such as "1.0" and "1.00", fall back to plain string order so that
+		 * different strings never count as the same artifact.
+		 */
+		protected int compareVersions(String v0, String v1)
+		{
+			int plain = v0.compareTo(v1);
+			if (!numericVersions) {
+				return plain;
+			}
+			List parts0 = splitVersion(v0);
+			List parts1 = splitVersion(v1);
+			int count = Math.min(parts0.size(), parts1.size());
+			for (int i = 0; i < count; i++) {
+				String p0 = (String) parts0.get(i);
+				String p1 = (String) parts1.get(i);
+				int comp;
+				if (isDigits(p0) && isDigits(p1)) {
+					comp = compareNumbers(p0, p1);
+				}
+				else {
+					comp = p0.compareTo(p1);
+				}
+				if (comp != 0) {
+					return comp;
+				}
+			}
+			if (parts0.size() != parts1.size()) {
+				return parts0.size() < parts1.size() ? -1 : 1;
+			}
+			return plain;
+		}
+
+		private static boolean isDigit(char ch)
+		{
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static boolean isDigits(String part)
+		{
+			// Parts are either all digits or all non-digits, so the first character decides.
+			return part.length() > 0 && isDigit(part.charAt(0));
+		}
+
+		private static List splitVersion(String version)
+		{
+			List parts = new ArrayList();
+			int start = 0;
+			for (int i = 1; i <= version.length(); i++) {
+				if (i == version.length() || isDigit(version.charAt(i)) != isDigit(version.charAt(i - 1))) {
+					parts.add(version.substring(start, i));
+					start = i;
+				}
+			}
+			return parts;
+		}
+
+		private static int compareNumbers(String n0, String n1)
+		{
+			// Compares by length after dropping leading zeros, so long runs never overflow.
+			String s0 = stripLeadingZeros(n0);
+			String s1 = stripLeadingZeros(n1);
+			if (s0.length() != s1.length()) {
+				return s0.length() < s1.length() ? -1 : 1;
+			}
+			return s0.compareTo(s1);
+		}
+
+		private static String stripLeadingZeros(String number)
+		{
+			int i = 0;
+			while (i < number.length() - 1 && number.charAt(i) == '0') {
+				i++;
+			}
+			return number.substring(i);
 		}
 	}
 
@@ -365,13 +458,24 @@
     
 	/**
 	 * Returns the artifacts grouped by name in ascending order, each group sorted by
-	 * ArtifactComparator. Null entries and artifacts with a null name are skipped. An artifact
-	 * whose name and version match one already seen is dropped. An empty collection gives an empty
-	 * list.
+	 * ArtifactComparator with plain string version order. Null entries and artifacts with a null
+	 * name are skipped. An artifact whose name and version match one already seen is dropped. An
+	 * empty collection gives an empty list.
 	 */
 	public static List createArtifactList(Collection artifacts)
 	{
-		ArtifactComparator comp = new ArtifactComparator();
+		return createArtifactList(artifacts, false);
+	}
+
+	/**
+	 * Same as createArtifactList(Collection), except that when numericVersions is true the
+	 * versions within each name are ordered by the value of their numeric parts, so "10" comes
+	 * ahead of "9" as the newer one. Only identical version strings count as duplicates in
+	 * either mode.
+	 */
+	public static List createArtifactList(Collection artifacts, boolean numericVersions)
+	{
+		ArtifactComparator comp = new ArtifactComparator(numericVersions);
 		TreeMap map = new TreeMap();
 
 		Iterator iterator = artifacts.iterator();
